Once a mnemonic backup request has been sent, the only way to stop it is to destroy the whole presenter. If the user closes the loading indicator or backs out of the payment-password form while staying on the screen, the request keeps running. Its result or error then lands on a view that no longer expects it, and the screen has no way to tell whether a request is still pending. The screen needs a way to cancel pending backup requests without tearing the presenter down, and to ask whether one is still running. Cancelling must not leave the loading indicator on screen and must not report an error.

Today backupMnemonic shows the loading indicator with the tag "3", builds a PayPwdRequest and subscribes to the backupMnemonic call. It keeps the returned Disposable in mDisposableList. Each callback first calls dismissLoading and then either renderBackupMnemonic or showError with "backup_mnemonic". The only other thing that touches the list is destroy. It disposes every entry that is not yet disposed and, as its comment says, leaves the list as it is. The activity calls destroy when the screen goes away and calls backupMnemonic with the password the user typed. Nothing in between lets the screen abandon a request.

That gap matters because the loading indicator and the request are tied together. A request that is disposed never calls either consumer, so it never calls dismissLoading. If the screen simply wanted to stop waiting, it would have to dispose the request itself, which it cannot do because the Disposable is private. It would also have to hide the indicator on its own, and it would have no way of knowing whether there was anything to cancel. The presenter is the one place that knows which requests are outstanding, so cancelling belongs there.

I want a public method, cancelBackupMnemonic, that disposes every request still running and returns whether it cancelled any. A companion isBackupMnemonicRunning reports whether any stored request is still undisposed. Neither goes into the LoginContract interface. The presenter class is what the activity holds through injection, so the activity can call both directly, and the contract and its other implementers stay untouched.

The method needs to know which requests are still running, and the existing list already answers that. The lambda subscriber behind subscribe disposes itself once the stream completes or errors, which is exactly what destroy relies on when it skips entries that are already disposed. So an entry that is not disposed is a request whose callbacks have not finished. I considered keeping a separate field for "the current request". But backupMnemonic can be called twice before the first one returns, and a single field would silently lose track of the earlier one. Walking the list covers any number of overlapping calls with no extra state.

While walking, the cancel method also removes each entry it visits, both finished ones and the ones it cancels, through an Iterator. This means a new import of java.util.Iterator. After the loop the list holds nothing, so repeated cancel calls stay cheap and entries from before the cancel no longer pile up for the life of the screen. Destroy keeps its own loop and its own behaviour. I only add a remark to its comment that, unlike cancelling, it leaves the loading indicator alone because the view is on its way out.

The loading indicator is the delicate part. Each call to backupMnemonic makes exactly one showLoading call, and today that is answered by exactly one dismissLoading in whichever callback runs. A cancelled request will never run its callback. So the cancel method calls dismissLoading once for each request it actually disposed, which keeps the one-to-one pairing the view sees today. It calls neither renderBackupMnemonic nor showError. The user asked to stop, so showing an error with "backup_mnemonic" would be wrong. Requests that had already finished contribute nothing, because their own callback already hid the indicator.

Take one request that is pending, with the server not yet answered. Today the screen can only wait for render or showError, or call destroy and be left with the indicator showing. With the new lines, cancelBackupMnemonic disposes that entry, calls dismissLoading once and returns true. The list is then empty. When the response arrives later it reaches neither consumer. A second cancelBackupMnemonic returns false and makes no call on the view. isBackupMnemonicRunning returns false after the cancel, and it returns true while the request was pending.

A second example is two quick taps that send two requests, where the first has already been rendered when the user cancels. The first entry is already disposed, so it is dropped from the list without any view call. The second is disposed and counted. The view gets a single dismissLoading and the method returns true, which matches the single unanswered showLoading.

There is a narrow window between onNext and onComplete. The entry is not yet disposed even though renderBackupMnemonic has already run. The network call probably completes right after its single emission, and these methods are meant to be called from the main thread. RxSchedulerTransformer probably delivers the callbacks there too, so the window should not show up in practice. It is still the reason the running check asks whether the subscriber is disposed rather than whether a result has arrived. Nothing in the callbacks touches the list, so the cancel loop cannot race with them on the list itself.

Nothing existing changes for current callers. backupMnemonic still shows loading, sends the same request and calls the view the same way. destroy still disposes only the entries that are still running and still does not clear the list. I update the comments that would otherwise be incomplete: the class header, the note on mDisposableList and the comment after the add, which today names only destroy as the thing that can cancel. The destroy comment gets the remark about the loading indicator.

A test should pin several cases. A pending request that is cancelled gives exactly one dismissLoading, no render and no showError, and a return of true. Cancelling after the request has finished returns false and touches no view method. Two pending requests give two dismissLoading calls. isBackupMnemonicRunning reads true before the cancel and false after it. Finally, a result that arrives after the cancel must not reach the view.

@@ -3,7 +3,8 @@
  * bound view. The request is wrapped in a PayPwdRequest, sent through RestApiService, unwrapped by
  * RxRemoteDataParse and passed through RxSchedulerTransformer. Both outcomes hide the loading
  * indicator before anything else. Every subscription is kept in a list so that destroy can cancel
- * the ones still running.
+ * the ones still running. The screen can also cancel pending requests on its own without
+ * destroying the presenter, and ask whether one is still running.
  */
 package com.alvetor.sls.login.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,8 @@
     private LoginContract.BackupMnemonicView backupMnemonicView;
 
     /**
-     * Each request adds one entry; destroy walks all of them.
+     * Each request adds one entry; destroy walks all of them, and cancelBackupMnemonic drops every
+     * entry it visits.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -71,9 +74,47 @@
                         backupMnemonicView.showError(throwable, "backup_mnemonic");
                     }
                 });
-        // Stored so that destroy can cancel the request if the screen closes before it finishes;
-        // after that, neither callback reaches the view.
+        // Stored so that destroy or cancelBackupMnemonic can cancel the request before it
+        // finishes; after that, neither callback reaches the view.
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Cancels every backup request that is still running, for example when the user closes the
+     * loading indicator or leaves the form without leaving the screen. Neither callback of a
+     * cancelled request reaches the view, so the loading indicator is hidden here instead, once
+     * for each request that was cancelled, and no error is shown. Entries of finished and
+     * cancelled requests are dropped from the list.
+     *
+     * @return true if at least one request was still running and has been cancelled
+     */
+    public boolean cancelBackupMnemonic() {
+        int cancelled = 0;
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+            iterator.remove();
+        }
+        for (int i = 0; i < cancelled; i++) {
+            backupMnemonicView.dismissLoading();
+        }
+        return cancelled > 0;
+    }
+
+    /**
+     * @return true while a request sent by backupMnemonic has neither finished nor been cancelled
+     */
+    public boolean isBackupMnemonicRunning() {
+        for (Disposable disposable : mDisposableList) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     @Override
     public void destroy() {
-        // Requests that already finished are skipped; the list itself is not cleared.
+        // Requests that already finished are skipped; the list itself is not cleared. Unlike
+        // cancelBackupMnemonic, the loading indicator is left alone because the view is going away.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
